Training a classifier always pulls every weight toward zero: the Gaussian prior is centred at the origin and optimisation starts from all-zero weights. Callers who already have a model, for example weights from a previous fit, cannot use it as the centre of the prior when refitting on new counts. The old weights are simply forgotten. Features that do not occur in the new data are lost from the resulting classifier entirely. Training should optionally accept per-feature prior means, regularise toward them and keep their weights for unseen features. Behaviour when none are given must not change.

Today `Objective.valueAndGradient` seeds the value with w^2/(2 variance) per weight and overwrites the gradient with w/variance. That is a zero-mean Gaussian prior whose width is set by `sigma` and the extractor's `regularizationFactor`. `learnMaxentClassifier` then calls `minimize` from `new double[features.size()]`, an all-zero point. The index it builds contains only features that the extractor produced for some candidate label of some training instance, so any other feature gets no slot and contributes nothing in `logProb`.

The need comes from refitting. Code that reestimates a model from new sufficient statistics would often rather shrink toward the previous weights than toward zero. With only a handful of weighted instances, a zero-centred prior throws away what the earlier fit knew. The options object is already generic in the feature type `F` but holds nothing typed by it, so a per-feature setting fits naturally there. I add a `Counter<F>` field, `priorMeans`, that is null by default. It carries no `@Option` annotation, because it is set from code, not from the command line.

The alternative the code suggests is a warm start alone: pass the old weights as the initial point. The objective would still be zero-centred, though, so the optimum would be the same as a cold start and only the iteration count would change. A warm start alone would not do the job. Centring the prior moves the optimum itself. Once the prior is centred, starting from the means is also the sensible initial point, so I start there. It is the exact optimum when there is no data, and a good guess otherwise. With no means given the start is still the zero vector, so default training is unchanged.

In the objective, the prior term becomes (w - mean)^2/(2 variance) and its derivative (w - mean)/variance. The means are passed to `Objective` as an array parallel to `priorVariances`. For one feature with variance 1 evaluated at w = 0, the present code gives prior value 0 and gradient 0. With mean 2 the new code gives value 2 and gradient -2, which pushes the weight toward 2. With no means the array is all zeros and both terms reduce exactly to today's.

Features that appear in the means but never in the training data must get slots too. Otherwise they vanish from the returned classifier, even though the prior pins their optimum at the mean. After the data loop I append each such feature to `index` and `features`. The variance and mean arrays therefore cover it, and its likelihood gradient is zero. For example, if the means assign 1.5 to a feature the new data never produces, it currently gets no index and contributes nothing in `logProb`. With the change it keeps weight 1.5. Appending after the data loop preserves the first-seen order of the data features, and the mean-only features are added in the counter's key order.

When building the mean array I test membership through `keySet().contains`, so a feature without a mean gets 0. This does not rely on how `getCount` treats absent keys. Edge cases: if the data are empty but means are given, `n` is positive. The gradient at the start is zero, so the direction has zero slope, the steepest-descent restart also has zero slope, and `minimize` stops and returns the means. If both data and means are empty, the zero-length vector is returned as before. Features in the data but absent from the means behave exactly as now: mean 0, same variance.

Beyond the objective and the training body, the comments have to follow. The file header says training starts from all-zero weights. The javadoc formula on `learnMaxentClassifier` and the comment on the prior term in `valueAndGradient` both describe a zero-centred prior. All three are mended. No public signature changes. Existing calls to `learnMaxentClassifier`, with or without options, and every use of `new MaxentOptions<Object>()` still compile and train exactly as before.

A test should check three things. Training with default options yields the same weights as today. Training on no data with means given returns the means and scores a mean-only feature in `logProb`. With a small dataset and a large mean on one feature, that weight ends up between the zero-prior fit and the mean, closer to the mean as sigma shrinks.

@@ -1,7 +1,8 @@
 /*
  * Trains and applies a conditional log-linear classifier. Training turns each weighted instance
  * into a Datum that holds, for each label in the support, the log base measure and sparse feature
- * indices and values. It then minimises Objective with L-BFGS, starting from all-zero weights.
+ * indices and values. It then minimises Objective with L-BFGS, starting from the prior means
+ * (all zero unless MaxentOptions.priorMeans gives some).
  * logProb rescores labels with the weights, which are tied to features through featureIndex.
  */
 package nuts.maxent;
@@ -29,6 +30,12 @@
 		public int maxIterations = 500;
 		@Option(gloss = "Stop when no component of the gradient exceeds this in absolute value")
 		public double tolerance = 1e-8;
+		/**
+		 * Centre of the Gaussian prior for each feature, e.g. the weights of an earlier fit; features
+		 * missing from it have mean 0, and null means a zero-mean prior everywhere. Features given
+		 * here are kept in the classifier even when the training data never produce them.
+		 */
+		public Counter<F> priorMeans = null;
 	}
 
 	private final BaseMeasures<I, L> baseMeasures;
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Maximises sum_data count log p(label | input) - sum_f w_f^2 / (2 sigma^2 regularizationFactor(f)).
+	 * Maximises sum_data count log p(label | input) - sum_f (w_f - mean_f)^2 / (2 sigma^2 regularizationFactor(f)),
+	 * where mean_f comes from options.priorMeans (0 when absent); optimisation starts from the means.
 	 */
 	public static <I, L, F> MaxentClassifier<I, L, F> learnMaxentClassifier(BaseMeasures<I, L> baseMeasures,
 			Counter<LabeledInstance<I, L>> weightedData, FeatureExtractor<LabeledInstance<I, L>, F> extractor,
@@ -109,10 +117,22 @@
 				throw new RuntimeException("Label outside the base measure's support: " + instance);
 			data.add(datum);
 		}
+		// Features with a prior mean but no occurrence in the data still get an index, so the
+		// classifier keeps their weight (the prior alone puts their optimum at the mean).
+		if (options.priorMeans != null)
+			for (F f : options.priorMeans.keySet())
+				if (!index.containsKey(f)) {
+					index.put(f, features.size());
+					features.add(f);
+				}
 		double[] priorVariances = new double[features.size()];
-		for (int i = 0; i < priorVariances.length; i++)
+		double[] priorMeans = new double[features.size()];
+		for (int i = 0; i < priorVariances.length; i++) {
 			priorVariances[i] = options.sigma * options.sigma * extractor.regularizationFactor(features.get(i));
-		double[] w = minimize(new Objective(data, priorVariances), new double[features.size()], options);
+			if (options.priorMeans != null && options.priorMeans.keySet().contains(features.get(i)))
+				priorMeans[i] = options.priorMeans.getCount(features.get(i));
+		}
+		double[] w = minimize(new Objective(data, priorVariances, priorMeans), priorMeans.clone(), options);
 		return new MaxentClassifier<I, L, F>(baseMeasures, extractor, index, w);
 	}
 
@@ -172,19 +192,22 @@
 	private static class Objective {
 		final List<Datum> data;
 		final double[] priorVariances;
-
-		Objective(List<Datum> data, double[] priorVariances) {
+		final double[] priorMeans;
+
+		Objective(List<Datum> data, double[] priorVariances, double[] priorMeans) {
 			this.data = data;
 			this.priorVariances = priorVariances;
+			this.priorMeans = priorMeans;
 		}
 
 		double valueAndGradient(double[] w, double[] gradient) {
 			double value = 0.0;
 			for (int i = 0; i < w.length; i++) {
-				// The Gaussian prior term w^2/(2 variance) and its derivative w/variance seed the
-				// value and overwrite the gradient, so the caller need not zero the gradient.
-				value += w[i] * w[i] / (2.0 * priorVariances[i]);
-				gradient[i] = w[i] / priorVariances[i];
+				// The Gaussian prior term (w-mean)^2/(2 variance) and its derivative (w-mean)/variance
+				// seed the value and overwrite the gradient, so the caller need not zero the gradient.
+				double diff = w[i] - priorMeans[i];
+				value += diff * diff / (2.0 * priorVariances[i]);
+				gradient[i] = diff / priorVariances[i];
 			}
 			for (Datum d : data) {
 				double[] scores = new double[d.logBase.length];
